On the identification terms sheet, tapping a terms row twice quickly, or tapping two different rows in quick succession, opens a separate terms screen for each tap. The screens stack up, and the user has to press back through duplicates or unrelated terms to return to the sheet.

Only one terms screen should open at a time, across all the mobile, unique-identifier and service terms rows. Taps made while a screen is opening should be ignored, not saved for later. Once the user is back on the sheet, every row must work again. What each terms screen receives must stay the same.

Today each observed trigger leads straight to `startActivity`. The `mobileTermsTrigger` observer builds an `Intent` for `MobileTermsActivity` and starts it, and `showTermsActivity` does the same for `TermsActivity`. Neither path looks at whether a terms screen is already on its way. The comment above the observers says that each click is an Event handled once, but that only protects against one click being replayed. Two clicks are two Events, so they start two activities.

This can happen in practice because `startActivity` returns before the new activity is on screen. Until the sheet is paused and covered, its rows can still receive touches. A double tap on a mobile term, for example with a type I will call A, currently gives two `startActivity` calls, both with `mobileTermType` set to A. A tap on the unique terms followed at once by a tap on the service terms gives two `TermsActivity` instances with different `termsHtml`. In both cases the user has to go back twice.

The rule I want belongs to the sheet as a whole, not to one row, so both launch paths should go through a single method. I am adding `openTermsScreen`, which takes the activity class and a block that fills in the extras. If `isTermsScreenOpen` is already true, it returns without doing anything. Otherwise it starts the activity and sets the flag. With the double tap on A, the first call starts `MobileTermsActivity` and the second returns early, so one screen opens. With the unique and service pair, only the unique terms open, because the flag does not distinguish between activities or contents.

The flag has to be cleared when the user returns, and `onResume` is the right place. Starting an activity on top pauses the sheet, and closing that activity resumes it, so `onResume` marks the moment when the rows are usable again. I prefer it to `onStart` for two reasons. A covering activity that leaves the sheet partly visible only pauses it, so `onStart` would not run on return and the rows would stay blocked. Also, LiveData can deliver a held value as soon as the view lifecycle reaches the started state, which is before `onResume`. If a second click is posted too late to be delivered before the sheet stops, it arrives on return while the flag is still true and is dropped, so no second screen appears when the user has just closed the first.

There are simpler options that do not quite fit. Checking `isResumed` before launching does not help, because the sheet is still resumed in the short gap when the second tap arrives. `FLAG_ACTIVITY_SINGLE_TOP` could stop two copies of the same activity from stacking, but a mobile term followed by a service term would still open two screens. It would also route the second `Intent` to `onNewIntent`, and whether either activity handles that would need checking. A minimum interval between clicks depends on a guessed duration, and a slow device can take longer than the guess to bring up the screen.

The order inside `openTermsScreen` matters a little. I set the flag after `startActivity` returns, so if the call throws, the sheet does not record a screen that never opened. Click handling and LiveData observers run on the main thread, so no other click can come between the check and the assignment, and a plain Boolean is enough. The flag does not need saving in the instance state either: a recreated fragment starts with it false, and it would be cleared on resume anyway.

The extras must not change. `mobileTermType` still carries the value from the Event, and `termsHtml` still carries the resolved HTML passed to `showTermsActivity`. Inside the new block the receiver is the `Intent` and the block has no parameter of its own, so `it` still refers to the Event value in the observer and to the `String` parameter in `showTermsActivity`. The file header should also state the one-at-a-time rule, since it describes how clicks lead to activities.

One narrow case remains. If a held Event is delivered to a freshly recreated sheet during start, the screen is launched before the first `onResume`, which then clears the flag early. A tap in that short window could still open a second screen. This is no worse than now, and tracking it would need more state than the case justifies.

A test should post two mobile Events without letting the sheet pause and expect exactly one started activity, carrying the first type. It should do the same with one unique and one service Event and expect only the first HTML. It should then pause and resume the sheet, post another Event, and expect a new screen, because a flag that is never cleared would be worse than the duplicates. A single click on each trigger should still start the same activity with the same extra as before.

@@ -4,7 +4,8 @@
  * mobile-term click opens MobileTermsActivity with its type. The other two clicks carry a string
  * resource id that is turned into HTML text here and passed to TermsActivity. binding.viewModel is
  * assigned before the observers are set up, so the layout's click bindings and the observed
- * triggers use the same ViewModel.
+ * triggers use the same ViewModel. Both kinds of terms screen are opened by openTermsScreen, which
+ * lets only one open at a time and ignores further clicks until this sheet is resumed.
  */
 package kr.co.elrozo.android.basis.member.identification
 
@@ -28,11 +29,28 @@
 
     override val layoutId: Int = R.layout.bottom_sheet_dialog_select_identification_terms
 
+    /**
+     * 약관 화면 중복 실행 방지
+     *
+     * True from the launch of a terms screen until this sheet is resumed. It covers every kind of
+     * terms, so clicks on two different rows cannot stack two screens either.
+     */
+    private var isTermsScreenOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         initUi()
         initDataBinding()
+    }
+
+    /**
+     * The user is back on the sheet, so the rows may open a terms screen again. A click held back
+     * while the sheet was stopped is delivered before this point and is therefore still ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        isTermsScreenOpen = false
     }
 
     /**
@@ -43,13 +61,11 @@
             // Observing with viewLifecycleOwner removes these observers with the view. Each click is
             // an Event handled once, so a view recreated later does not open it again.
             mobileTermsTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-                startActivity(
-                    Intent(requireContext(), MobileTermsActivity::class.java).apply {
-                        // The event's MobileTermType is put on the Intent under the key
-                        // "mobileTermType".
-                        putExtra("mobileTermType", it)
-                    }
-                )
+                openTermsScreen(MobileTermsActivity::class.java) {
+                    // The event's MobileTermType is put on the Intent under the key
+                    // "mobileTermType".
+                    putExtra("mobileTermType", it)
+                }
             })
 
             uniqueTermsTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
@@ -70,11 +86,22 @@
      * the Intent under "termsHtml".
      */
     private fun showTermsActivity(it: String){
-        startActivity(
-                Intent(requireContext(), TermsActivity::class.java).apply {
-                    putExtra("termsHtml", it)
-                }
-        )
+        openTermsScreen(TermsActivity::class.java) {
+            putExtra("termsHtml", it)
+        }
+    }
+
+    /**
+     * Starts a terms screen unless one is already open. startActivity returns before the new
+     * activity covers the sheet, so a second click can still arrive here; it is dropped, not queued.
+     */
+    private fun openTermsScreen(activityClass: Class<*>, putExtras: Intent.() -> Unit) {
+        if (isTermsScreenOpen) {
+            return
+        }
+        startActivity(Intent(requireContext(), activityClass).apply(putExtras))
+        // Set only after startActivity has returned, so a failed launch does not block the rows.
+        isTermsScreenOpen = true
     }
 
     /**
